The publishing form's test for short videos proves less than it seems to. The stored video is all zero bytes and only the length of the saved copy is checked, so a blank copy of the right size would pass. The media store serves the same file for any address, so reading the wrong video would pass too. The whole form is also walked in a single order, with the video picked first. Please make the test notice wrong content and a wrong source, and cover the video being picked last and picked after a cancelled attempt. Every existing check must stay.

The test that saves the whole publishing form does a great deal in one method: it signs in, stores goods, sets a location, writes a video file, picks it, answers two sub-screens, publishes and reads the prefs back. Two of its checks on the video are weaker than they look, and the single long sequence makes it awkward to try the form in any other order. I want to fix the first and open up the second, without losing anything already asserted.

The first weakness is the file's content. The setup writes `new byte[4096]`, which is 4096 zeros, and after publishing the only check on the video itself is that the file named by the `video_url` pref has length 4096. Length is a poor witness for a copy. Zeros are also the worst possible content, because a freshly allocated buffer that was never filled looks exactly the same.

Take a form that allocates a 4096-byte buffer, ignores what the read returned and writes the buffer out. Under the present lines the saved file is 4096 bytes long and the test passes, although not one byte came from the phone's video. Simply comparing bytes against the current source would not help either, since zeros equal zeros. The content has to change together with the check.

So I fill the source from `new Random(7)` and compare the saved file with those bytes using `assertArrayEquals`. The fixed seed keeps every run identical, and the bytes have no short repeating pattern, so a copy that repeats one chunk or swaps two is caught as well. With the blank-buffer form above, the length check still passes and the array comparison fails at the first position where the source is not zero. I keep the length assertion in front of it, both because no check should go and because a wrong size is easier to read as a number than as an array mismatch.

The second weakness is the provider. `Media.openFile` opens the same `video` file whatever uri it receives, and its own comment says so. The picker answers with `content://media/external/video/media/7`, but if the form asked for the same path ending in 8, the provider would hand over the very same file. Under the present lines that mistake is invisible, and even a byte comparison could not reveal it.

I considered making the provider strict, so that it throws `FileNotFoundException` for any uri but the expected one. That changes what the class does for anyone who sets only `video`, and a failure would surface as whatever the form does with an exception, which is a roundabout message. Recording is gentler. The provider keeps serving as before and notes each uri in a set called `opened`, and the test then states that the set holds exactly the picked address. With the path ending in 8, the assertion fails and shows both sets, which says directly what went wrong.

The record is static for the same reason the file field is: Robolectric constructs the provider, so the test has no convenient instance to talk to. Static state can outlive a test, so I clear the set where the video is stored, before the form opens. I make it a `CopyOnWriteArraySet` because a preview may probably be loaded off the main thread, and a plain set could then be read while it is being changed. A set rather than a list also means that reading the same video twice, once for a preview and once for the copy, is not treated as an error.

Then there is the order of steps. The existing case picks the video first and only then types the name, ticks the boxes, links the goods and chooses the spot. Nothing in that sequence would notice if picking a video wiped the answers given before it, or if an attempt to publish too early spoiled the form. A user who fills in the text first and forgets the video is an ordinary user, so that path deserves a case of its own.

To write it without copying the long body, I divide that body at its natural seams. The signing in with goods and location becomes `publisher`, the file on the phone becomes `storeVideo`, answering the picker becomes `pickVideo`, everything that is not the video becomes `fillRest`, and pressing publish with all the assertions becomes `publishAndCheck`. The statements inside mostly stay where they stand, which makes it easy to see that no check has been dropped. The alternative, a second long test next to the first, would leave two lists of pref assertions to keep in step.

The original case then reads as its own summary: a publisher, a stored video, an open form, the pick, the rest, and the check. It keeps its name and its `FirstFrame` shadow, which the helpers rely on because the check includes decoding the image named by `bitmap_video`. The two new cases need the same annotation for the same reason.

The first new case calls `fillRest` before any video exists and presses publish. It expects the toast 请选择视频, a form that is still open, and an empty `video_url`. After that it picks the video, publishes again and runs the full check. That pins down two things at once: the refusal writes no video, and the answers given beforehand survive both the refusal and the pick. For example, if picking reset the name, the `trim` pref would no longer be 川西的雪 and the shared assertion would fail.

The second new case opens the picker, answers it with `RESULT_CANCELED` and no data, and expects 您未选择任何视频. It then picks properly and completes the form. A cancelled answer must not leave a half-set state behind that blocks or corrupts the next pick. Because `pickVideo` opens the picker afresh and takes the next started request, the second answer goes to a request made after the cancellation, not to the old one.

There are a few things I rely on rather than prove. The form probably checks for the video before it saves anything, which is why the refusal case can expect an empty `video_url`. The linked goods and the spot probably do not depend on a video having been chosen, and that still has to be confirmed by running the case. If one of these turns out false, the failing case has found a real order dependency in the form, which is the purpose of writing it.

Smaller points follow from the split. `storeVideo` and `pickVideo` declare `throws Exception`, in keeping with the test they come from. The local name `goods` survives in the check as a parameter, so the `goods_id` assertion needs no rewording. The comment beside the file setup, which speaks of zero bytes, has to be reworded, and so does the one that explains the saved copy only by its 4096 bytes. The new imports are the array assertion, `Files`, `Random`, `Set` and the concurrent set. Nothing outside the publishing cases needs to move.

@@ -1,5 +1,6 @@
 package com.example.yjf.tata.faxian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,10 +53,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import backend.Backend;
 import org.junit.Rule;
@@ -85,8 +90,16 @@
          */
         static File video;
 
+        /**
+         * Every uri that was opened. All of them lead to the same file, so only this record can
+         * tell whether the form read the video that was picked. It is static like the file, and
+         * safe to fill from a thread that loads a preview.
+         */
+        static final Set<Uri> opened = new CopyOnWriteArraySet<>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.add(uri);
             // Every uri, whatever its path, opens the same file read-only.
             return ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -314,12 +327,14 @@
         return Robolectric.buildActivity(ShiPinFaBuActivity.class, intent).setup().get();
     }
 
-    @Test
-    @Config(shadows = FirstFrame.class)
-    public void thePublishFormIsSavedForTheUpload() throws Exception {
+    /**
+     * Signs in a user who has one goods row to link and a known location. The goods row is
+     * returned, so that its id can be compared with the saved one.
+     */
+    private Map<String, Object> publisher(String phone) {
         // The goods row belongs to the publisher, and shelf_static "0" and a price are set along
         // with the name.
-        Map<String, Object> me = TestSupport.login(backend, "13900000058", "我");
+        Map<String, Object> me = TestSupport.login(backend, phone, "我");
         Map<String, Object> goods = backend.store.insert("goods", "related_user_id", me.get("id"), "shop_name", "牦牛肉干",
                 "shop_price", "58.00", "shelf_static", "0", "title_pic_json", "");
         // These three prefs are where the form finds the location when the location box is ticked.
@@ -327,14 +342,32 @@
         PrefUtils.putString(App.context, "x", "104.06");
         PrefUtils.putString(App.context, "y", "30.67");
         PrefUtils.putString(App.context, "xiangxi_address", "天府广场");
-        // 4096 zero bytes are written to camera.mp4 so that the copy the form makes can be checked
-        // by its length.
+        return goods;
+    }
+
+    /**
+     * Puts a video into the phone's media store and returns its bytes, so that the copy the form
+     * makes can be compared with them.
+     */
+    private byte[] storeVideo() throws Exception {
+        // The seed is fixed, so every run has the same bytes. They are not zeros, because a buffer
+        // that was never filled would look just like those.
+        byte[] footage = new byte[4096];
+        new Random(7).nextBytes(footage);
         Media.video = new File(App.context.getFilesDir(), "camera.mp4");
         try (FileOutputStream out = new FileOutputStream(Media.video)) {
-            out.write(new byte[4096]);
-        }
+            out.write(footage);
+        }
+        // The record is static, so what an earlier test opened is forgotten here.
+        Media.opened.clear();
         Robolectric.setupContentProvider(Media.class, "media");
-        ShiPinFaBuActivity activity = openPublish();
+        return footage;
+    }
+
+    /**
+     * Opens the picker from the form and answers it with the stored video.
+     */
+    private void pickVideo(ShiPinFaBuActivity activity) throws Exception {
         // The picker request started here is what the next line reads back.
         Fx.openPicker(activity.findViewById(R.id.iv_video));
         // getNextStartedActivityForResult keeps the request intent so that it can be answered
@@ -346,6 +379,13 @@
         picked.setPath("content://media/external/video/media/7");
         picked.setMimeType("video/mp4");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /**
+     * Gives every answer of the form except the video. The boxes are toggled by a click, so this
+     * is called once per form.
+     */
+    private void fillRest(ShiPinFaBuActivity activity) {
         ((EditText) activity.findViewById(R.id.et_name)).setText("川西的雪");
         ((RadioButton) activity.findViewById(R.id.rb_gc)).setChecked(true);
         // Ticking cb_jinian saves "1" under the same key.
@@ -371,14 +411,24 @@
         activity.findViewById(R.id.rl_jingdian).performClick();
         // the spot, as InternetPOIActivity answers
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("id", "7"));
-
+    }
+
+    /**
+     * Publishes a form completed by pickVideo and fillRest, in whichever order, and checks all
+     * that is saved for the upload.
+     */
+    private void publishAndCheck(ShiPinFaBuActivity activity, byte[] footage, Map<String, Object> goods) throws Exception {
         // Publish saves the form to prefs, and the form finishes at once.
         activity.findViewById(R.id.tv_fabu).performClick();
         // The form is finishing as soon as publish returns.
         assertTrue(activity.isFinishing());
-        // The video_url pref names a local copy of the content. Its 4096 bytes match the source
-        // file served by Media.
-        assertEquals(4096, new File(PrefUtils.getString(App.context, "video_url", "")).length());
+        // The video_url pref names a local copy of the content, the same byte for byte as the
+        // source file served by Media.
+        File copy = new File(PrefUtils.getString(App.context, "video_url", ""));
+        assertEquals(4096, copy.length());
+        assertArrayEquals(footage, Files.readAllBytes(copy.toPath()));
+        // Media serves its file for any uri, so the picked one must be the only one opened.
+        assertEquals(Collections.singleton(Uri.parse("content://media/external/video/media/7")), Media.opened);
         // bitmap_video names an image file that decodes, saved from the FirstFrame bitmap.
         assertTrue(BitmapFactory.decodeFile(PrefUtils.getString(App.context, "bitmap_video", "")) != null);
         assertEquals("川西的雪", PrefUtils.getString(App.context, "trim", ""));
@@ -396,6 +446,50 @@
     }
 
     @Test
+    @Config(shadows = FirstFrame.class)
+    public void thePublishFormIsSavedForTheUpload() throws Exception {
+        Map<String, Object> goods = publisher("13900000058");
+        byte[] footage = storeVideo();
+        ShiPinFaBuActivity activity = openPublish();
+        pickVideo(activity);
+        fillRest(activity);
+        publishAndCheck(activity, footage, goods);
+    }
+
+    @Test
+    @Config(shadows = FirstFrame.class)
+    public void aFormRefusedForWantOfAVideoKeepsItsAnswersUntilOneIsPicked() throws Exception {
+        Map<String, Object> goods = publisher("13900000060");
+        byte[] footage = storeVideo();
+        ShiPinFaBuActivity activity = openPublish();
+        // Everything but the video is answered, so the video is all the form can complain about.
+        fillRest(activity);
+        activity.findViewById(R.id.tv_fabu).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getString(App.context, "video_url", ""));
+        // The answers are not given again: they must outlast both the refusal and the pick.
+        pickVideo(activity);
+        publishAndCheck(activity, footage, goods);
+    }
+
+    @Test
+    @Config(shadows = FirstFrame.class)
+    public void aVideoCanBePickedAfterACancelledAttempt() throws Exception {
+        Map<String, Object> goods = publisher("13900000061");
+        byte[] footage = storeVideo();
+        ShiPinFaBuActivity activity = openPublish();
+        // The first picker is closed without a choice.
+        Fx.openPicker(activity.findViewById(R.id.iv_video));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("您未选择任何视频", ShadowToast.getTextOfLatestToast());
+        // pickVideo opens the picker afresh and answers that second request.
+        pickVideo(activity);
+        fillRest(activity);
+        publishAndCheck(activity, footage, goods);
+    }
+
+    @Test
     public void nothingIsPublishedWithoutAVideo() throws Exception {
         TestSupport.login(backend, "13900000059", "我");
         ShiPinFaBuActivity activity = openPublish();
